Which of the two forms of the selection list body gets drawn depends only on the order of the constructor arguments. (state, list, navigator) gives the add button and (list, state, navigator) gives the surface, so swapping two arguments silently changes the UI. Callers need a way to say which form they want, and an impossible form should be refused when the object is built. The two forms also carry two copies of the logic that remembers the click handler. That logic should live in one place so both forms keep the same keys and stay in step.

Today `SelectionListContent` carries a `kind` field that is set only by which constructor runs. The constructor taking `(MutableState, List, ConnectionCallback)` sets kind 1 and the one taking `(List, MutableState, ConnectionCallback)` sets kind 0. The comment on the first constructor already warns that swapping the first two arguments changes which UI is drawn. Nothing at the call site says which form is meant. A reader has to know the convention, and a refactor that reorders arguments changes behaviour with no compile error, because both orders are valid signatures.

`invoke` then switches on `this.kind`. Case 0 reads two colors from `LocalTextStyle`, remembers a `SelectionListLambda` and renders a `ClickableSurface`, but only when `items` is non-empty. The default branch looks up the add label, remembers a `SelectionListLambda` and renders an `ActionButton` with the add icon. The remember code is written out twice, nearly the same each time. Each copy opens a replaceable group with a fixed key, ORs `changed(selection)`, `changedInstance(items)` and `changedInstance(navigator)` with the non-short-circuit `|`, compares the remembered value to `ComposerEmpty.INSTANCE`, stores a new lambda and closes the group. The copies differ only in the group key (383203395 against 475329953) and in the last lambda argument (0 against 1). That last argument is always the same number as the branch's kind.

I want two things. First, an explicit way to pick the form: public constants `KIND_SURFACE` (0) and `KIND_ADD_BUTTON` (1), plus a four-argument constructor `(List, MutableState, ConnectionCallback, int kind)` that takes the form by name. Callers have to use these names, so it is fine that they are public API. The two existing constructors stay, with exactly the same meaning, and simply delegate to the new one. Existing call sites keep compiling and keep getting the same kind.

Second, one private `rememberHandler(Composer, int groupKey)` that holds the remember logic once. Each branch calls it with its own group key. It passes `this.kind` as the lambda's last argument. That reproduces the current 0 for the surface branch and 1 for the button branch, because the constructor now guarantees the kind is one of those two values.

I considered replacing the switch with an if/else and moving each form into its own method. That would re-indent the whole body of `invoke` and touch far more lines without changing behaviour. Keeping the switch and putting the constant in the case label gives the same clarity with less churn. I also considered an enum for the form. But `kind` is a public final int that other code may read, and changing its type would break such readers, so int constants are the compatible choice.

Composer slot order matters here, so the helper must not reorder anything. In the surface branch, both `consume(localTextStyle)` calls still come before the group. The handler is still read inside the group and the group is still closed before `ClickableSurface.render`. In the button branch, `stringResource` is still called before the group opens, as it is today. The helper opens the group, runs the three change checks in the same order (selection, items, navigator) with the same non-short-circuit `|`, reads the remembered value, replaces it when a key changed or it is `ComposerEmpty.INSTANCE`, closes with `endGroup(false)` and returns the value. The group keys stay as literals at the call sites, so the slot table sees the same structure as before.

The surface branch keeps its `(Callback)` cast on the returned value before handing it on as a `ValueSupplier`. Its types are therefore the same as today. The button branch keeps passing the value straight to `ActionButton` as a `ValueSupplier`. The local `connectionCallback` and `connectionCallback2` variables go away because the helper reads `this.navigator` directly. They were only copies of that field.

As for edge cases, the new constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException` that names the value. The `default:` branch would draw the button for any stray value and the helper would hand that value to the lambda, so failing early is the honest behaviour. The two old constructors can never hit that check. An empty list in the surface form still emits nothing, because the `isEmpty` guard is untouched. The skip check on the low two bits of the changed value is untouched in both branches.

Two examples. `new SelectionListContent(list, state, nav)` gives `kind == 0` today and after the change. With a non-empty `list`, it draws the surface with a `SelectionListLambda(list, nav, state, 0)` remembered under group key 383203395. `new SelectionListContent(state, list, nav)` gives `kind == 1` in both versions and remembers `SelectionListLambda(list, nav, state, 1)` under 475329953. The new `new SelectionListContent(list, state, nav, SelectionListContent.KIND_ADD_BUTTON)` behaves exactly like the second example without depending on argument order. Passing 2 throws `IllegalArgumentException("Unknown selection list kind: 2")`.

The comments need care. The header comment says the argument order gives the kind. It has to mention the explicit constructor and the constants and say that the remember logic is shared. The constructor comment warning about order must describe the delegation instead. The long comment in case 0 about the non-short-circuit `|` moves onto the helper, where the expression now lives. The comment that the button form uses the same keys with last argument 1 goes away, because the helper's doc now explains that the kind is passed through.

A test should pin down a few things: the three-argument constructors still produce kinds 1 and 0 respectively; the four-argument constructor stores the given kind; kinds outside 0 and 1 are refused. A composition test should show that both forms still remember one handler per key set, meaning the lambda is rebuilt when the selection, list or navigator changes and reused otherwise. It should also show that the surface form still emits nothing for an empty list.

@@ -1,10 +1,12 @@
 /*
- * Composable body with two forms chosen by kind, each set by one constructor. The argument order
- * (state, list, navigator) gives kind 1, and (list, state, navigator) gives kind 0. Kind 0 draws a
- * ClickableSurface with colors from LocalTextStyle, but only when the list is non-empty; kind 1
- * draws an ActionButton with a resource label and the add icon. Both remember a
- * SelectionListLambda keyed on the selection state, the list and the navigator, so the handler is
- * rebuilt only when one of those changes.
+ * Composable body with two forms chosen by kind. The form can be named explicitly with
+ * KIND_SURFACE or KIND_ADD_BUTTON through the four-argument constructor; the older three-argument
+ * constructors still choose it by argument order, (state, list, navigator) giving KIND_ADD_BUTTON
+ * and (list, state, navigator) giving KIND_SURFACE. KIND_SURFACE draws a ClickableSurface with
+ * colors from LocalTextStyle, but only when the list is non-empty; KIND_ADD_BUTTON draws an
+ * ActionButton with a resource label and the add icon. Both share one piece of logic that
+ * remembers a SelectionListLambda keyed on the selection state, the list and the navigator, so the
+ * handler is rebuilt only when one of those changes.
  */
 package app.ui2;
 
@@ -29,24 +31,41 @@
 import java.util.List;
 
 public final class SelectionListContent implements SuspendFunction2 {
+    /** Draws a ClickableSurface over the list, or nothing when the list is empty. */
+    public static final int KIND_SURFACE = 0;
+    /** Draws an ActionButton with the add label and the add icon. */
+    public static final int KIND_ADD_BUTTON = 1;
+
     public final int kind;
     public final MutableState selection;
     public final List items;
     public final ConnectionCallback navigator;
 
     /**
-     * Takes the same three values as the other constructor in a different order. The order alone
-     * decides kind, so swapping the first two arguments changes which UI is drawn.
+     * Kept for existing callers: this argument order gives KIND_ADD_BUTTON. New code should use
+     * the four-argument constructor and name the form explicitly.
      */
     public SelectionListContent(MutableState mutableState, List list, ConnectionCallback connectionCallback) {
-        this.kind = 1;
-        this.selection = mutableState;
-        this.items = list;
-        this.navigator = connectionCallback;
+        this(list, mutableState, connectionCallback, KIND_ADD_BUTTON);
     }
 
+    /**
+     * Kept for existing callers: this argument order gives KIND_SURFACE. New code should use the
+     * four-argument constructor and name the form explicitly.
+     */
     public SelectionListContent(List list, MutableState mutableState, ConnectionCallback connectionCallback) {
-        this.kind = 0;
+        this(list, mutableState, connectionCallback, KIND_SURFACE);
+    }
+
+    /**
+     * Builds the body with an explicit form, either KIND_SURFACE or KIND_ADD_BUTTON. Any other
+     * value is refused.
+     */
+    public SelectionListContent(List list, MutableState mutableState, ConnectionCallback connectionCallback, int kind) {
+        if (kind != KIND_SURFACE && kind != KIND_ADD_BUTTON) {
+            throw new IllegalArgumentException("Unknown selection list kind: " + kind);
+        }
+        this.kind = kind;
         this.items = list;
         this.selection = mutableState;
         this.navigator = connectionCallback;
@@ -55,7 +74,7 @@
     @Override
 	public final Object invoke(Object composer, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 Composer composer2 = (Composer) composer;
                 // When the low two bits of the changed value are exactly 2 (for example 2 or 6,
                 // but not 3 or 7) and the composer reports skipping, the rest is skipped with
@@ -72,24 +91,9 @@
                         long containerColor = ((TextStyleProvider) composer2.consume(localTextStyle)).containerColor;
                         ComposableLambdaHolder composableLambdaHolder = ColorTokens.token02;
                         ComposableLambdaHolder composableLambdaHolder2 = ColorTokens.token03;
-                        // The replaceable group with this fixed key wraps only the remember logic.
-                        // endGroup closes it before render, so the surface is emitted outside the
-                        // group.
-                        composer2.startReplaceableGroup(383203395);
-                        // The non-short-circuit | runs all three change checks on every pass
-                        // instead of stopping at the first true one.
-                        boolean changed = composer2.changed(this.selection) | composer2.changedInstance(this.items);
-                        ConnectionCallback connectionCallback = this.navigator;
-                        boolean changed2 = changed | composer2.changedInstance(connectionCallback);
-                        Object rememberedValue = composer2.rememberedValue();
-                        // On the first composition, or after any key changes, a new
-                        // SelectionListLambda with last argument 0 replaces the stored one.
-                        if (changed2 || rememberedValue == ComposerEmpty.INSTANCE) {
-                            rememberedValue = new SelectionListLambda(this.items, connectionCallback, this.selection, 0);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Callback callback = (Callback) rememberedValue;
-                        composer2.endGroup(false);
+                        // The replaceable group with this fixed key wraps only the remember logic,
+                        // so the surface below is emitted outside the group.
+                        Callback callback = (Callback) rememberHandler(composer2, 383203395);
                         // The two ColorTokens holders fill the first two parameters and the
                         // remembered callback is passed third, with both colors taken from
                         // LocalTextStyle.
@@ -105,21 +109,31 @@
                     // The label is looked up from resources on every pass through this branch; it
                     // is not remembered.
                     String str = StringResources.stringResource(R.string.selection_list_add, composer3);
-                    composer3.startReplaceableGroup(475329953);
-                    boolean changed3 = composer3.changed(this.selection) | composer3.changedInstance(this.items);
-                    ConnectionCallback connectionCallback2 = this.navigator;
-                    boolean changed4 = changed3 | composer3.changedInstance(connectionCallback2);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed4 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        // Uses the same keys as kind 0, but the lambda gets last argument 1, so
-                        // the two forms get different handlers from the same class.
-                        rememberedValue2 = new SelectionListLambda(this.items, connectionCallback2, this.selection, 1);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    composer3.endGroup(false);
+                    Object rememberedValue2 = rememberHandler(composer3, 475329953);
                     ComposeUi.ActionButton(str, (ValueSupplier) rememberedValue2, null, false, KeyboardBar.getAddIcon(), null, composer3, 0, 44);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click handler inside a replaceable group with the given key and closes the
+     * group before returning. On the first composition, or after the selection state, the list or
+     * the navigator changes, a new SelectionListLambda replaces the stored one. The lambda gets
+     * this content's kind as its last argument, so the two forms get different handlers from the
+     * same class. The non-short-circuit | runs all three change checks on every pass instead of
+     * stopping at the first true one.
+     */
+    private Object rememberHandler(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.selection) | composer.changedInstance(this.items)
+                | composer.changedInstance(this.navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new SelectionListLambda(this.items, this.navigator, this.selection, this.kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return rememberedValue;
+    }
 }
